When the data engine cannot say whether more rows remain, forward-only result sets answer position questions badly. isLast refuses the call as unsupported on any row before the row limit, and isBeforeFirst returns true even when the result is empty. Callers that treat the last row specially, or test for an empty result before reading, get an error or a wrong answer. For read-only result sets both methods should answer correctly with such engines, without disturbing the current row's values, wasNull, the row number or the row limit. Updatable result sets should keep today's behaviour.

Both position methods depend on an optional ability of the engine. When supportsHasMoreRows is true they pass the question on through hasMoreRows and the answer is sound. When it is false they part ways: isLast throws notCapable, and isBeforeFirst assumes that rows exist. The first is at least honest; the second is simply wrong for a query that matches nothing.

The comment in isLast states the cause: without hasMoreRows, the answer cannot be known without moving the cursor. That is true of the engine's cursor, but the caller's cursor is a separate thing. It lives in m_currentRow, m_fetchedRows and m_isAfterLast, and nothing obliges the engine to stand on the same row, provided this class remembers the difference.

So I let the engine run at most one row ahead. When one of the two methods has to know, it calls moveToNextRow early and records that the move is made and what it returned. The following next takes over that recorded result instead of moving again. The counters are still changed only by next, so m_currentRow stays put while the engine is ahead.

Moving early has one cost: getData reads the row the engine stands on. Once the engine has left the current row, a getter would return the following row's cell. I therefore copy every cell of the current row before the move, and getValue reads from that copy while it exists. Before the first row there is nothing to copy, so isBeforeFirst only moves and remembers.

The alternative would be always to read one row ahead inside next. That makes isLast trivial, but every caller then pays for a full copy of each row, and every first next waits for a second row, even though most loops never ask. Doing it on demand leaves plain iteration as it is: without a question asked, next makes exactly the one moveToNextRow call it makes today. Engines that support hasMoreRows never take the new path either.

Take a one-column result holding 10 and then NULL, no row limit, and an engine without hasMoreRows. Today, after the first next, isLast throws. With the change it copies the cell 10, moves the engine to the second row and returns false; getInt(1) still gives 10 from the copy. The second next takes over the move and sets m_currentRow to 2, getInt(1) gives 0 with wasNull true, and isLast now finds no further row and returns true. The final next returns false without another engine move.

For an empty result on the same engine, isBeforeFirst today returns true, because m_fetchedRows is 0, m_isAfterLast is false and the missing ability is read as "rows exist". With the change the early move returns false, so isBeforeFirst returns false. The next that follows also returns false and sets m_isAfterLast as usual. If there is a row, isBeforeFirst stays true however often it is called, since the second call reuses the recorded outcome.

The row limit needs no new logic, only the existing order. isLast answers true as soon as m_fetchedRows reaches m_maxRows, before any question goes to the engine, so an early move never goes beyond the limit. isBeforeFirst looks ahead only when nothing has been fetched, and any positive limit allows at least one row. In next the limit test still comes ahead of the move.

Updatable result sets are the case where this would do harm. An update or delete of the current row probably acts on the engine's position, and after an early move that would be the wrong row. SUpdatableForwardResultSet builds on this family of classes, so I ask getConcurrency and look ahead only when it says CONCUR_READ_ONLY. Otherwise isLast still throws notCapable and isBeforeFirst still assumes rows. It should be checked that the updatable class reports its concurrency accordingly.

The copy has to be as wide as the engine's row, not as wide as m_resultSetColumns. SMetaDataProxy overrides initializeResultSetColumns and hands its reads to super.getValue, so its column list may well differ from the engine's. I take the count from getSelectColumns on the engine result set and index the copy by engine column, which matches the column - 1 that getData already gets. The proxy's reads then work on the copy without any change there.

Each cell is read the same way whether it is for a getter or for the copy, with the same offset and the same cap from m_maxFieldSize. I move that read into one helper so the two cannot drift apart. The helper does not touch m_wasNull; only getValue sets it. A caller who runs getInt, then isLast, then wasNull must still learn about the getInt.

Failure order matters too. All cells are read before the engine moves, so if one cannot be read, isLast fails but the engine is still on the current row and no copy is kept. If the move itself fails, the copy stays, so getters keep serving the current row whatever the engine did, and a later isLast does not copy again. The price is that isLast can now fail because of a column the caller never reads, which seems acceptable where it always failed before.

There are two smaller costs. A wide row with big values is held in memory until next or close, so close drops the copy. Warnings raised by an early move can be read only until next clears the listener. One assumption needs checking: an IArray held in a DataWrapper has to stay usable after the engine moves on, which is probably so because callers can already keep arrays across next.

Tests should use an engine stub that reports supportsHasMoreRows as false and counts its moves. They should pin down the 10 and NULL sequence, repeated isLast calls making a single move, the empty result for isBeforeFirst, wasNull surviving an isLast call, and a limit of 2 on a longer result never moving the engine a third time. An updatable result set should still get the refusal, and a stub that supports hasMoreRows should see no early move at all.

@@ -5,7 +5,10 @@
  * DataWrapper capped at the maximum field size and records wasNull. getValueAs then converts the
  * cell with TypeConverter, and the typed getters narrow or unbox it. The cursor state
  * m_currentRow, m_fetchedRows and m_isAfterLast is shared by next, isBeforeFirst, isLast and
- * getValue, and close ends every later call.
+ * getValue, and close ends every later call. When the engine cannot tell whether rows remain,
+ * isBeforeFirst and isLast move it one row ahead of that state: peekNextRow first copies the
+ * current row into m_heldRow, getValue then reads the copy, and the following next takes the
+ * move over instead of making another.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -47,7 +51,8 @@
 /**
  * Forward-only, read-only JDBC ResultSet over a data engine result set ({@link IResultSet}): moves its
  * cursor, reads each value as a {@link DataWrapper} and converts it for the getter asked
- * ({@link TypeConverter}). Honours the statement's maximum row count and field size.
+ * ({@link TypeConverter}). Honours the statement's maximum row count and field size. A read-only
+ * result set answers isBeforeFirst and isLast for every engine, reading one row ahead if it must.
  */
 public abstract class SForwardResultSet extends BaseForwardResultSet<SStatement, IResultSet> {
     /**
@@ -59,6 +64,21 @@
      * Size cap passed to getData for each cell; 0 means the whole value is read.
      */
     private final int m_maxFieldSize;
+    /**
+     * True while the engine has already been moved past m_currentRow by peekNextRow; the following
+     * next takes that move over.
+     */
+    private boolean m_isPeeked;
+    /**
+     * What the engine answered to the move made ahead; it has a meaning only while m_isPeeked is
+     * true.
+     */
+    private boolean m_hasPeekedRow;
+    /**
+     * The cells of the current row in engine column order, copied before the engine was moved
+     * ahead; null while the cells are read from the engine itself.
+     */
+    private DataWrapper[] m_heldRow;
 
     /**
      * @param statement The statement that created this result set; null for result sets of arrays and
@@ -139,11 +159,11 @@
             // move and its reads raise.
             m_warningListener.clear();
             // The order matters: the null, after-last and row-limit tests short-circuit before
-            // moveToNextRow, so the engine is never moved past the limit. With m_maxRows 2, two
-            // calls return true; the third sees m_fetchedRows 2 >= 2 and returns false without
-            // reading a third row.
+            // advance, so the engine is never moved past the limit. With m_maxRows 2, two calls
+            // return true; the third sees m_fetchedRows 2 >= 2 and returns false without reading a
+            // third row.
             if (null == m_resultSet || m_isAfterLast || (0 < m_maxRows && m_fetchedRows >= m_maxRows)
-                || !m_resultSet.moveToNextRow()) {
+                || !advance()) {
                 // After the first false, m_isAfterLast keeps every later next false without
                 // touching the engine, and the 0 row makes getValue report after-last.
                 m_isAfterLast = true;
@@ -163,10 +183,16 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger);
             checkIfOpen();
-            // True only before the first successful next. If the engine cannot tell whether rows
-            // remain, rows are assumed to exist; a null result set is never before first.
-            return 0 == m_fetchedRows && !m_isAfterLast && null != m_resultSet
-                && (!m_resultSet.supportsHasMoreRows() || m_resultSet.hasMoreRows());
+            // True only before the first successful next; a null result set is never before first.
+            if (0 != m_fetchedRows || m_isAfterLast || null == m_resultSet) {
+                return false;
+            }
+            if (m_resultSet.supportsHasMoreRows()) {
+                return m_resultSet.hasMoreRows();
+            }
+            // The engine cannot tell whether there is a first row, so it is moved there ahead of
+            // next. Where that is not allowed, rows are assumed to exist.
+            return !canPeek() || peekNextRow();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -187,12 +213,15 @@
             if (0 < m_maxRows && m_fetchedRows >= m_maxRows) {
                 return true;
             }
-            // Without hasMoreRows the answer cannot be known without moving the cursor, so the
-            // call is refused.
-            if (!m_resultSet.supportsHasMoreRows()) {
+            if (m_resultSet.supportsHasMoreRows()) {
+                return !m_resultSet.hasMoreRows();
+            }
+            // Without hasMoreRows the answer cannot be known without moving the engine. Where it
+            // may not be moved ahead of the current row, the call is refused.
+            if (!canPeek()) {
                 throw notCapable();
             }
-            return !m_resultSet.hasMoreRows();
+            return !peekNextRow();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -245,6 +274,8 @@
         // The flag is set before the engine close, so if that throws the result set still counts
         // as closed and a second close does nothing.
         m_isClosed = true;
+        // No getter can read the copied row any more, so its values are let go here.
+        m_heldRow = null;
         if (null != m_resultSet) {
             m_resultSet.close();
         }
@@ -253,7 +284,99 @@
         }
     }
 
+    // ======== Look-ahead ========
+
+    /**
+     * @return Whether the engine may be moved ahead of the current row. Only read-only result sets
+     *         allow it: a change to the current row of an updatable one must find the engine there.
+     */
+    private boolean canPeek() throws SQLException {
+        return ResultSet.CONCUR_READ_ONLY == getConcurrency();
+    }
+
+    /**
+     * Moves the engine one row ahead, at most once per row, and leaves m_currentRow and
+     * m_fetchedRows alone. The move may have to wait for the engine to deliver the row.
+     *
+     * @return Whether there is a row after the current one (or a first row, before the first next).
+     */
+    private boolean peekNextRow() throws SQLException {
+        if (!m_isPeeked) {
+            // All cells are copied before the move, so an unreadable cell leaves the engine on the
+            // current row. A copy left by a move that failed is kept, because the engine may no
+            // longer stand on that row.
+            if (0 != m_currentRow && null == m_heldRow) {
+                m_heldRow = readCurrentRow();
+            }
+            m_hasPeekedRow = moveEngine();
+            m_isPeeked = true;
+        }
+        return m_hasPeekedRow;
+    }
+
+    /**
+     * Brings the engine to the row that next is about to return, using the move peekNextRow already
+     * made if there is one.
+     *
+     * @return Whether there is such a row.
+     */
+    private boolean advance() throws SQLException {
+        boolean hasRow = m_isPeeked ? m_hasPeekedRow : moveEngine();
+        // From here on the engine stands on the current row again, so getValue reads from it.
+        m_isPeeked = false;
+        m_hasPeekedRow = false;
+        m_heldRow = null;
+        return hasRow;
+    }
+
+    /** @return Whether the engine found another row when moved. */
+    private boolean moveEngine() throws SQLException {
+        try {
+            return m_resultSet.moveToNextRow();
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /** @return A copy of every cell of the row the engine stands on, in engine column order. */
+    private DataWrapper[] readCurrentRow() throws SQLException {
+        int columnCount;
+        try {
+            // The engine's own columns are counted, since a subclass may fill m_resultSetColumns
+            // with a different list.
+            columnCount = m_resultSet.getSelectColumns().size();
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+        DataWrapper[] cells = new DataWrapper[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            cells[i] = readCell(i + 1);
+        }
+        return cells;
+    }
+
     // ======== Values ========
+
+    /**
+     * Reads one cell of the row the engine stands on; wasNull is left to the caller.
+     *
+     * @param column 1-based column index.
+     * @return The cell, capped at the maximum field size.
+     */
+    private DataWrapper readCell(int column) throws SQLException {
+        DataWrapper data = new DataWrapper();
+        try {
+            // With m_maxFieldSize 100, at most 100 units are read from offset 0; with 0,
+            // RETRIEVE_ALL_DATA asks for the whole value.
+            long maxSize = (0 < m_maxFieldSize) ? m_maxFieldSize : IResultSet.RETRIEVE_ALL_DATA;
+            // JDBC columns are 1-based and the engine's are 0-based, so column 1 reads engine
+            // column 0.
+            m_resultSet.getData(column - 1, 0, maxSize, data);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+        return data;
+    }
 
     /**
      * @param column 1-based column index.
@@ -268,17 +391,9 @@
             throw notAllowed(m_isAfterLast ? JDBCMessageKey.CURSOR_AFTER_LAST_ROW
                 : JDBCMessageKey.CURSOR_BEFORE_FIRST_ROW);
         }
-        DataWrapper data = new DataWrapper();
-        try {
-            // With m_maxFieldSize 100, at most 100 units are read from offset 0; with 0,
-            // RETRIEVE_ALL_DATA asks for the whole value.
-            long maxSize = (0 < m_maxFieldSize) ? m_maxFieldSize : IResultSet.RETRIEVE_ALL_DATA;
-            // JDBC columns are 1-based and the engine's are 0-based, so column 1 reads engine
-            // column 0.
-            m_resultSet.getData(column - 1, 0, maxSize, data);
-        } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-        }
+        // Once the engine has been moved ahead, it would give the following row's cell, so the
+        // copy taken before the move is read instead.
+        DataWrapper data = (null == m_heldRow) ? readCell(column) : m_heldRow[column - 1];
         // wasNull is overwritten on each read, so it reflects only the most recent getter.
         m_wasNull = data.isNull();
         return data.getObject();
